The three limits maxDeviceCount, maxTypeCount and maxPlantCount accept any number, including negative ones, which make no sense as a maximum count. A mistyped or miscalculated limit is stored silently, and the fault only shows later, wherever the limit is applied, far from its source. Setting a negative limit should fail at once with an IllegalArgumentException that says which limit is wrong, what value was given and which entry it belongs to, and the limit held before should stay in place. Null, meaning no value was set, zero and positive numbers must keep working as they do today.

The three setters for the max counts do nothing but assign. Whatever Integer arrives goes into the field, and the matching getter hands it back. The comment above the fields admits as much: the values are not checked against zero or against negative numbers, and the only special meaning it gives is that null stands for no value set.

That leaves negative numbers in an awkward place. They are accepted, yet nothing here says what they mean. A maximum count of minus three cannot be met by any real number of devices, so code that compares a count with it probably concludes that nothing may ever be inserted. Other code might treat it as no limit at all. Either way the mistake surfaces far from the call that made it.

The cause is simply that the setter is the one point every bean-style writer goes through, and it lets the value pass. So that is where I want the check. Putting it in the getters would report the fault to a reader who did nothing wrong, and would make a row that was stored quietly blow up at some later moment.

I consider two softer answers and drop both. Turning a negative into null would make a bad limit look like an absent one, which probably loosens the rule without telling anyone. Clamping it to zero would invent a strict limit that nobody asked for. Both hide the error that I want to expose, so an IllegalArgumentException is the honest result.

Null has to stay legal. The field comment defines it as no value set, and the program creates an empty query object for a full select, and another on which it sets an id. Neither of those steps touches a max count setter, so they behave as before. A caller who passes null to clear a limit must also get exactly that, so the check tests for null before it compares.

Zero stays legal as well. It is a meaningful maximum, namely none allowed, and the present setters take it. The comparison is therefore strictly less than zero. I also leave the three limits unrelated to one another: nothing in these lines says that the device limit must be below the plant limit or the reverse, and guessing such a rule could reject good data. The field comment keeps saying that they are not compared with each other.

Take a row with id 12, idPadre 4 and idModuloMaster 7, whose maxDeviceCount is 5. Today setMaxDeviceCount(-3) returns normally and the getter then gives -3. With the check in place the same call throws, with the message "maxDeviceCount must not be negative, but was -3 (id 12, idPadre 4, idModuloMaster 7)", and the getter still gives 5, because the exception leaves before the assignment happens.

For the other side, setMaxPlantCount(0) on the same row stores 0 now and stores 0 afterwards, and setMaxPlantCount(null) stores null in both cases. The value passes through the check as the same Integer reference, so nothing is converted on the way.

The message carries the row's ids because a list of compatibility entries can be long, and a bare "negative value" would leave someone hunting for the entry. The ids are only as good as what has been set by then. If a writer fills the limits before the id, the message reads "id null". That is still truthful, so I accept it and say so in the comment instead of demanding an order of calls.

The check itself is the same for all three limits, so it lives in one private method that takes the name of the limit and the value, and returns the value when it is fine. Each setter stays a single assignment. Keeping the helpers private means that the public face of the bean does not grow, which matters if some generic code inspects its accessors; the setter signatures are untouched too, so existing calls compile as they are.

One gap remains on purpose. The three fields are protected, and CompatibilitaDispositivi extends this class, so a subclass can assign them directly and bypass the setters. Making them private could break such code, and that is a larger step than this problem calls for. I state the limitation in the field comment so that nobody reads the new rule as a guarantee about the fields. The class comment also has to change, since it claims that nothing is validated here.

What still has to be checked is the stored data. If rows are filled through these setters, a row that already holds a negative limit would now make the load fail instead of yielding a strange entry. I think that is the right outcome for a faulty row, but if someone has used -1 in the table to mean unlimited, those rows should become null first, since null is the only way of expressing absence that the class describes.

A test should pin down, for each of the three setters, that -1 is refused, that 0, a positive number and null are stored and read back, and that a refused call leaves the earlier value alone. It should also look for the limit's own name in the message, because the name is passed as a string and a copy mistake between the three setters would otherwise go unnoticed. One case with the id not yet set is worth having, to show that the message is still built without trouble.

@@ -2,7 +2,8 @@
  * Holds one row of values as a mutable bean: an id with an idPadre value, descrizione and
  * iconaMini strings, the idModuloMaster link, numberingMode and autoInsertOnParentInsert settings,
  * three max count limits, and codiceVersione and lingua strings. Every accessor stores or returns
- * its value unchanged, and nothing is computed or validated here.
+ * its value unchanged, except that the setters of the three max count limits refuse a negative
+ * number with an IllegalArgumentException. Nothing else is computed or validated here.
  */
 package crs.etpro.db.tableQuery;
 
@@ -26,8 +27,9 @@
 	 */
 	protected Integer autoInsertOnParentInsert;
 	/**
-	 * The three max count fields are not checked against each other, against zero or against
-	 * negative numbers. A null means no value was set.
+	 * The three max count fields are limits, so their setters accept zero and positive numbers but
+	 * no negative ones. A null means no value was set. The limits are not checked against each
+	 * other, and a subclass that assigns the fields directly bypasses the setters' check.
 	 */
 	protected Integer maxDeviceCount;
 	protected Integer maxTypeCount;
@@ -95,24 +97,42 @@
 		return maxDeviceCount;
 	}
 
+	/**
+	 * Sets maxDeviceCount. Zero is a valid limit, and null means no value is set.
+	 *
+	 * @param maxDeviceCount the limit, zero or more, or null
+	 * @throws IllegalArgumentException if the limit is negative; the previous one is then kept
+	 */
 	public void setMaxDeviceCount(Integer maxDeviceCount) {
-		this.maxDeviceCount = maxDeviceCount;
+		this.maxDeviceCount = checkMaxCount("maxDeviceCount", maxDeviceCount);
 	}
 
 	public Integer getMaxTypeCount() {
 		return maxTypeCount;
 	}
 
+	/**
+	 * Sets maxTypeCount. Zero is a valid limit, and null means no value is set.
+	 *
+	 * @param maxTypeCount the limit, zero or more, or null
+	 * @throws IllegalArgumentException if the limit is negative; the previous one is then kept
+	 */
 	public void setMaxTypeCount(Integer maxTypeCount) {
-		this.maxTypeCount = maxTypeCount;
+		this.maxTypeCount = checkMaxCount("maxTypeCount", maxTypeCount);
 	}
 
 	public Integer getMaxPlantCount() {
 		return maxPlantCount;
 	}
 
+	/**
+	 * Sets maxPlantCount. Zero is a valid limit, and null means no value is set.
+	 *
+	 * @param maxPlantCount the limit, zero or more, or null
+	 * @throws IllegalArgumentException if the limit is negative; the previous one is then kept
+	 */
 	public void setMaxPlantCount(Integer maxPlantCount) {
-		this.maxPlantCount = maxPlantCount;
+		this.maxPlantCount = checkMaxCount("maxPlantCount", maxPlantCount);
 	}
 
 	public String getCodiceVersione() {
@@ -130,4 +150,27 @@
 	public void setLingua(String lingua) {
 		this.lingua = lingua;
 	}
+
+	/**
+	 * Checks a max count limit before it is stored.
+	 *
+	 * @param name the name of the limit, used in the error message
+	 * @param value the limit to check, may be null
+	 * @return the same value, when it is null, zero or positive
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private Integer checkMaxCount(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value
+					+ " (" + describeRow() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this row in error messages. An id that has not been set yet appears as null.
+	 */
+	private String describeRow() {
+		return "id " + id + ", idPadre " + idPadre + ", idModuloMaster " + idModuloMaster;
+	}
 }
